Payment accounts are shown on the withdrawal screen, but the bean only hands out the raw `payAccount` and `phone` strings. Whatever the UI displays is the full card number, wallet id or mobile number.

Anyone looking at the screen, or at a screenshot of it, sees the whole account. Each screen that wants to hide part of it would have to invent its own rule.

The account bean should offer masked forms of the account and the phone, plus a short label that combines the holder name with the masked account. The stored values and the JSON handling must stay unchanged.

Today the class is a plain Gson bean. Its fields are mapped with `@SerializedName`, and there are four static parse helpers and simple getters and setters. For display purposes it offers only `getPayAccount()` and `getPhone()`, which return the stored strings verbatim. The withdrawal screen probably puts `getPayAccount()` straight into a text view, so the full account number is shown. Nothing in the bean supports a shortened or hidden form.

That is the gap I want to close. How an account is masked is knowledge about payment accounts, not about any one screen. So the bean is the natural owner of it. If it lives here, every place that lists or confirms an account can show the same shape. The raw getters stay exactly as they are, because the withdrawal request still needs the real account id and the real account string.

I will add three public read-only methods: `getMaskedPayAccount()`, `getMaskedPhone()` and `getDisplayLabel()`. All of them derive their output from the existing fields and store nothing. They sit next to the getters they relate to. The masking itself goes into one private static helper so that the account and the phone follow one rule. The keep-lengths become private static final constants near the fields.

A point to get right is serialization. Gson excludes static fields by default, and the new constants are static final. Methods are never serialized. So the JSON that `parseObjectFromJson` and the others read, and anything Gson writes from this class, keeps exactly the same fields. No server contract or saved data is affected.

The helper takes a value, a number of leading characters to keep and a number of trailing characters to keep. It replaces everything between them with `*`. I considered simply hiding all but the last four characters. Banking UIs usually keep a short prefix too, because it identifies the bank or carrier. So I keep three in front and four at the end for both the account and the phone.

Short values need care. If the string is not longer than keepStart plus keepEnd, the normal rule would reveal everything. In that case the helper drops the prefix entirely and keeps only the last `length / 2` characters. A three-character value therefore becomes two stars and its last character. A single character becomes one star, and an empty string stays empty. This way nothing short is ever shown in full, except the trivially empty case.

Accounts of the mail kind need a different shape. Applying the card rule to `alice@example.com` would hide most of the domain and keep a meaningless tail. So when the account contains an `@` that is not its first character, I mask only the part before it. I keep its first character and no trailing characters, then append the `@` and the domain unchanged. The result is `a****@example.com`. A local part of one character becomes a single star. An `@` at position zero is not treated as a mail address and falls back to the general rule, so `@foo` becomes `**oo`.

Some concrete values under the new code. The account `6222021234567890` has sixteen characters. It keeps `622` and `7890` with nine stars between them: `622*********7890`. The phone `13812345678` has eleven characters and becomes `138****5678`. Under the present code both methods simply do not exist. The only option is the getters, which return `6222021234567890` and `13812345678` unchanged.

Null handling follows the existing getters rather than inventing a new convention. If `payAccount` is null, `getMaskedPayAccount()` returns null. The same holds for `getMaskedPhone()` when `phone` is null. So a caller that already copes with a null from `getPayAccount()` copes with the masked one in the same way. The private helper is only ever reached with a non-null string.

`getDisplayLabel()` is the small convenience a list row wants. If `payName` is null or only whitespace, it returns the masked account, or an empty string if there is no account either. If there is a name but no usable masked account, it returns the name. Otherwise it returns the name, a space, and the masked account in parentheses. For a holder named `Alice` with the card above, that gives `Alice (622*********7890)`. Returning an empty string instead of null here is deliberate, since the label is meant to go straight into a text view.

I also need to update the class-level comment, which currently lists only the fields and the parse helpers. It should mention that masked forms exist for on-screen use, so a reader does not go looking for them elsewhere. The comments on the parse methods stay true, because their behaviour does not change.

Nothing that callers use today changes. `getPayInfo()` on a withdrawal still returns this same type. `onPayListSuccess` still receives a list of these beans. `getAccountId()` and `getPayAccount()` return exactly what they did. Switching the withdrawal screen to the masked form is a separate decision for that screen. I am not touching it here.

A test should pin down several cases:
- the sixteen-digit card and eleven-digit phone examples above;
- a mail-style account whose domain survives untouched;
- the short-value fallback for one, three and seven characters (seven equals three plus four and so takes the fallback, giving four stars and three characters);
- an empty string staying empty;
- null fields yielding null from the masked getters and an empty label;
- a whitespace-only name being ignored in the label.

It should also confirm that serializing a bean with Gson produces no extra keys.

@@ -2,7 +2,9 @@
  * Describes a payment account with an id, an integer payType, an account string, payName, a phone
  * number and a creation date, plus Gson helpers. parseList and parseObject read a value nested
  * under a key of an outer JSON object, while parseListFromJson and parseObjectFromJson parse the
- * whole string. A Withdrawal embeds one of these objects as payInfo.
+ * whole string. A Withdrawal embeds one of these objects as payInfo. For on-screen use the account
+ * and the phone number can also be read in a masked form, and a short label combines the payName
+ * with the masked account; the stored values and the JSON format are unaffected.
  */
 package com.talvatec.hushang.bean;
 
@@ -30,6 +32,14 @@
     public String phone;
     @SerializedName("createDate")
     public String createDate;
+
+    // Static fields are skipped by Gson, so these never appear in the JSON.
+    private static final char MASK_CHAR = '*';
+    private static final int ACCOUNT_KEEP_START = 3;
+    private static final int ACCOUNT_KEEP_END = 4;
+    private static final int PHONE_KEEP_START = 3;
+    private static final int PHONE_KEEP_END = 4;
+    private static final int EMAIL_KEEP_START = 1;
 
     /**
      * Opens the outer object with org.json, then Gson parses the value stored under key; if the
@@ -68,8 +78,40 @@
         return payAccount;
     }
 
+    /**
+     * Returns payAccount with its middle characters replaced by MASK_CHAR, so it can be shown on
+     * screen without exposing the whole account. Mail-style accounts keep their domain and only the
+     * first character before the '@'. Returns null when payAccount is null.
+     */
+    public String getMaskedPayAccount() {
+        if (payAccount == null) {
+            return null;
+        }
+        int at = payAccount.indexOf('@');
+        if (at > 0) {
+            return mask(payAccount.substring(0, at), EMAIL_KEEP_START, 0) + payAccount.substring(at);
+        }
+        return mask(payAccount, ACCOUNT_KEEP_START, ACCOUNT_KEEP_END);
+    }
+
     public String getPayName() {
         return payName;
+    }
+
+    /**
+     * Returns a short label such as "name (masked account)" for lists and confirmations. Falls back
+     * to the masked account or the name alone when the other part is missing, and never returns
+     * null.
+     */
+    public String getDisplayLabel() {
+        String masked = getMaskedPayAccount();
+        if (payName == null || payName.trim().isEmpty()) {
+            return masked == null ? "" : masked;
+        }
+        if (masked == null || masked.isEmpty()) {
+            return payName;
+        }
+        return payName + " (" + masked + ")";
     }
 
     public int getPayType() {
@@ -96,12 +138,42 @@
         return phone;
     }
 
+    /**
+     * Returns phone with its middle digits replaced by MASK_CHAR, or null when phone is null.
+     */
+    public String getMaskedPhone() {
+        if (phone == null) {
+            return null;
+        }
+        return mask(phone, PHONE_KEEP_START, PHONE_KEEP_END);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Keeps keepStart leading and keepEnd trailing characters of value and masks the rest. A value
+     * too short for both ends keeps no leading characters and only its last length / 2 characters,
+     * so it is never shown in full.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        int length = value.length();
+        if (length <= keepStart + keepEnd) {
+            keepStart = 0;
+            keepEnd = length / 2;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - keepEnd, length);
+        return builder.toString();
     }
 
     public static List<PaymentAccount> parseListFromJson(String json) {
